The EventBus tests leave out two situations the bus exists to handle. Every type has only one handler, so nothing checks that several handlers of one type each get their own delivery through their own executor, or that removing one leaves the rest. No handler subscribes while events are still held, so nothing says whether held events go to the handlers present at flush time. Nothing covers an event held with no handler at all. The first test also never checks that removing the String handler leaves the Integer subscription working. The suite should pin all of this down.

The file tests a bus that buffers published events until `enablePublishingAndFlushPending` is called. After that it delivers each event to the handlers of its exact type, through each handler's own executor or the bus default. The `tagged` executor writes its tag into `got` before it runs the task, so every delivery leaves a tag entry followed by the handler's entry. Both tests use that pattern. Between them they cover buffering, publish order on flush, the default executor, an executor given at subscription, exact-type matching, resubscribing, a repeated enable call, and unsubscribing.

Every subscription in both tests is the only one for its type. Fan-out is the central job of a bus, and nothing checks it: an event with two handlers should reach both, each through its own executor. Unsubscribing in the tests always removes the only handler, so nothing shows that removing one handler leaves its sibling in place. The tests also subscribe everything before anything is published. The header does not say whether held events go to the handlers subscribed for their type when the flush happens, and no test subscribes after a publish and before the flush. No test holds an event whose type has no handler. In the first test, the check after unsubscribing `text` confirms only that `d` goes nowhere. It says nothing about whether the Integer subscription survived.

I cover these with new cases and one extra check on the existing first test. I don't touch the existing assertions. After the String handler is removed there, I publish `Integer` 2. Under the present lines `got` ends as "default", "text c", because the last assertion expects exactly that. With the extra publish, the new assertion expects "default", "text c", "own", "number 2". The Integer handler still runs through its "own" executor.

The late-subscriber case builds a bus, publishes a String "early" and an Integer 7, and only then subscribes a String handler with a "late" executor. Before the flush, `got` must be empty. After the flush it must be exactly "late", "late early". The Integer event has no handler and leaves nothing behind. Then an Integer handler subscribes and enable is called a second time. `got` must stay the same: the dropped event is not kept and handed to later subscribers. The second test already says a second enable adds no duplicate deliveries, and this extends that to an event that had no handler. That the flush looks up handlers when it delivers, not when the event was published, is probably how the bus works, and it matches the file's own header. Still, this test is what settles it.

The fan-out case gives two String handlers the executors "one" and "two", enables publishing and publishes "x". The main difficulty is order. The bus probably keeps the handlers of a type in a map or set with no stated order, and the header only promises publish order across events, not an order among handlers of one type. Comparing `got` to a fixed list would make the test depend on an implementation detail. I therefore add a small `sortedGot` helper that sorts a copy of `got` (hence the `Collections` import). The sorted list must equal "one", "one x", "two", "two x", which is also its lexicographic order. Sorting hides which executor carried which delivery, so I add two checks with `indexOf`. Each tag must sit right before its own handler's entry. That holds because the tagged executor runs its task synchronously right after adding the tag. Finally, `one` is unsubscribed, `got` is cleared and "y" is published. The result must be exactly "two", "two y", which shows the remaining handler is intact.

Another option is to order handlers by subscription in the assertions, which is simpler to read. That would assert something the bus never promises, and a correct change to its storage could break the test. A third option is to merge these cases into the two existing tests. They already test several things each, and a failure in a separate test says more, so the late-subscriber and fan-out cases become their own methods named for what they show.

On edge cases: the "late" handler is given an executor, so its tag differs from "default" and the assertion shows which path delivered it. The Integer handler added after the flush has no executor. That is fine, because it must produce no entries at all. In the fan-out test both handlers are `EventHandler<String>` locals, so `unsubscribe` gets the same instances that were subscribed, as in the existing tests. Publishing happens after enable, so the executor runs during `publish` and `got` is complete when the assertions run.

The header comment describes what the tests cover. I extend it with one sentence: held events go to the handlers subscribed at flush time, and every handler of a type gets its own delivery. It stays accurate that way. The rest of the header and both existing tests' comments are still true and stay as they are.

Nothing outside the test file changes. The new cases use only what the file already uses: the `EventBus` constructor, `subscribe` with and without an executor, `unsubscribe`, `publish`, `enablePublishingAndFlushPending`, `Event` and `getPayload`. The only new pieces are the `sortedGot` helper and the `Collections` import it needs.

@@ -3,7 +3,8 @@
  * then hands each event to the handlers subscribed for exactly its type. Each handler runs through
  * the executor given at subscription, or through the bus default when none is given. The tagged
  * executor records its tag before running its task, so the shared got list shows which executor
- * carried each delivery and in what order.
+ * carried each delivery and in what order. Held events go to the handlers subscribed when the
+ * flush happens, and every handler of a type gets its own delivery.
  */
 package com.google.firebase.components;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -28,6 +30,12 @@
             got.add(tag);
             r.run();
         };
+    }
+
+    private List<String> sortedGot() {
+        List<String> copy = new ArrayList<>(got);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -54,6 +62,9 @@
         bus.publish(new Event<>(String.class, "d"));
         // After unsubscribing, d reaches no handler, so got keeps only the entries from c.
         assertEquals(Arrays.asList("default", "text c"), got);
+        // The Integer subscription is untouched by unsubscribing the String handler.
+        bus.publish(new Event<>(Integer.class, 2));
+        assertEquals(Arrays.asList("default", "text c", "own", "number 2"), got);
     }
 
     @Test
@@ -82,4 +93,45 @@
         bus.publish(new Event<>(CharSequence.class, "d"));
         assertEquals(Arrays.asList("default", "any d"), got);
     }
+
+    @Test
+    public void handlersSubscribedWhileEventsAreHeldStillReceiveThem() {
+        EventBus bus = new EventBus(tagged("default"));
+        bus.publish(new Event<>(String.class, "early"));
+        bus.publish(new Event<>(Integer.class, 7));
+        // The String handler joins only after its event was published, and nobody listens to Integer.
+        bus.subscribe(String.class, tagged("late"), e -> got.add("late " + e.getPayload()));
+        assertEquals(0, got.size());
+
+        bus.enablePublishingAndFlushPending();
+        // The held String event reaches the late handler; the Integer event finds no handler.
+        assertEquals(Arrays.asList("late", "late early"), got);
+
+        // A handler that joins after the flush does not get the unhandled event later.
+        bus.subscribe(Integer.class, e -> got.add("number " + e.getPayload()));
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("late", "late early"), got);
+    }
+
+    @Test
+    public void everyHandlerOfATypeGetsItsOwnDeliveryThroughItsOwnExecutor() {
+        EventBus bus = new EventBus(tagged("default"));
+        EventHandler<String> one = e -> got.add("one " + e.getPayload());
+        EventHandler<String> two = e -> got.add("two " + e.getPayload());
+        bus.subscribe(String.class, tagged("one"), one);
+        bus.subscribe(String.class, tagged("two"), two);
+        bus.enablePublishingAndFlushPending();
+        bus.publish(new Event<>(String.class, "x"));
+        // The order among handlers of one type is not fixed, so the entries are compared sorted,
+        // and each executor tag must come right before its own handler's entry.
+        assertEquals(Arrays.asList("one", "one x", "two", "two x"), sortedGot());
+        assertEquals(got.indexOf("one") + 1, got.indexOf("one x"));
+        assertEquals(got.indexOf("two") + 1, got.indexOf("two x"));
+
+        bus.unsubscribe(String.class, one);
+        got.clear();
+        bus.publish(new Event<>(String.class, "y"));
+        // Unsubscribing one handler leaves the other in place.
+        assertEquals(Arrays.asList("two", "two y"), got);
+    }
 }
